The config round-trip test is one long method, so the first failing assertion hides everything after it. Its coverage is also thinner than its comments suggest. Only one named string key is tried, and it is the unspecified one, which would read back correctly even if nothing had been written. A key number without a name is never tried, and neither is a preferences section that is assigned but left empty. We want preferences, bool requests and string/JSON requests to fail independently, with those gaps covered, so that a broken key or lost section is noticed.

The test method is named for preferences and config together, and it runs from the nested sections straight into the bool requests and then the string requests. JUnit stops a method at its first failed assertion, so a wrong value in the preferences part means that the request checks never run. The two halves share no data: the bool part builds its own messages and never touches prefs. Nothing is gained by keeping them in one method.

The more serious weakness is the named key check. It sets key to ConfigKey.String.STRING_UNSPECIFIED, serializes, parses, and compares with the same constant. By protobuf convention an unspecified constant is probably number zero, and an enum field without explicit presence is not written at all when it holds zero. The parsed request then reports the zero constant simply because that is the default. The check would pass even if the key never reached the bytes.

With STRING_UNSPECIFIED as the only input, the present lines most likely serialize to an empty array and read back STRING_UNSPECIFIED, which looks the same as success. If the test walks every named constant, the nonzero ones have to travel as real bytes to come back. Comparing the pair of key and keyValue also ties the two forms together: for each constant, the number read back must equal the constant's own number. STRING_UNSPECIFIED stays in the set, so the existing check is kept within a wider one.

I could pick one other constant by name, but that ties the test to a particular setting and still leaves the rest untried. Iterating over values() needs no upkeep when a key is added. The one member to leave out is UNRECOGNIZED, which the generated enum carries for numbers it does not know. It has no number of its own, and the builder refuses it as a key, so including it would throw rather than test anything.

That unknown case deserves its own check through keyValue, because it is the reason the raw form exists. A request built with keyValue = 9999 should come back with keyValue 9999 and key UNRECOGNIZED. I choose 9999 because it is probably far beyond any number assigned to a string key. If the number were lost on parsing, keyValue would fall back to 0 and the pair comparison would fail. This matters when one side knows a newer key than the other.

On the preferences side, a comment says that fields left unset inside a section read back as defaults, and the backups assertion covers a section that is never assigned. Between those sits a case that is easy to get wrong: a section that is assigned but has nothing in it. Message fields do track presence, so editing built from an empty block must be present after parsing, while reviewing, never assigned, must be absent. Their field values cannot tell them apart, since both read as defaults.

I pin that with a small message. Scheduling gets only rollover = 4, so rollover, learnAheadSecs and newTimezone should read 4, 0 and false. Then hasEditing should be true and hasReviewing false, while renderLatex reads false and timeLimitSecs reads 0. Checking presence and values side by side makes the distinction plain. I compare pairs and triples, as the neighbouring assertions already do, which also avoids new imports.

For the split, I keep the JSON request with the string requests, since both carry a key and a value and are short. The first method's name has to drop its mention of config once it covers only preferences, and the header comment should mention the empty and unset sections and the wider key coverage. All existing raw-number checks stay as they are. The loop relies on the string enum being open, which the existing use of keyValue on these requests already implies.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Preferences message, with its nested scheduling, reviewing and editing sections,
- * survives serialization. It also round-trips each config get and set request. Enum keys are set
- * both as raw numbers through keyValue and as named constants through key, so both forms are
- * checked.
+ * survives serialization, including sections that are empty or never set. It also round-trips each
+ * config get and set request. Enum keys are set both as raw numbers through keyValue and as named
+ * constants through key. Every named string key is tried, and so is a number that has no name.
  */
 package anki
 
@@ -31,7 +31,7 @@
 
 class ConfigTest {
     @Test
-    fun `preferences and config round trip`() {
+    fun `preferences round trip`() {
         val prefs = Preferences.parseFrom(preferences {
             // Each nested section is built with its own builder in PreferencesKt and assigned
             // whole, so fields left unset inside a section read back as their defaults.
@@ -47,17 +47,43 @@
         // backups is never set, so its OrNull accessor is null even though the other sections are
         // present.
         assertNull(prefs.backupsOrNull)
+    }
 
+    @Test
+    fun `empty and unset preference sections stay distinct`() {
+        val prefs = Preferences.parseFrom(preferences {
+            scheduling = PreferencesKt.scheduling { rollover = 4 }
+            editing = PreferencesKt.editing { }
+        }.toByteArray())
+        assertEquals(Triple(4, 0, false), Triple(prefs.scheduling.rollover, prefs.scheduling.learnAheadSecs, prefs.scheduling.newTimezone))
+        // An assigned section is present even when it is empty, while one that is never assigned
+        // is absent. The fields of both read as defaults, so only presence tells them apart.
+        assertEquals(true to false, prefs.hasEditing() to prefs.hasReviewing())
+        assertEquals(false to 0, prefs.editing.renderLatex to prefs.reviewing.timeLimitSecs)
+    }
+
+    @Test
+    fun `bool config requests round trip`() {
         // keyValue sets the config key by raw number, and the same number reads back without being
         // matched to a named constant.
         val getBool = GetConfigBoolRequest.parseFrom(getConfigBoolRequest { keyValue = 3 }.toByteArray())
         assertEquals(3, getBool.keyValue)
         val setBool = SetConfigBoolRequest.parseFrom(setConfigBoolRequest { keyValue = 2; value = true; undoable = true }.toByteArray())
         assertEquals(Triple(2, true, true), Triple(setBool.keyValue, setBool.value, setBool.undoable))
-        // Here the key is set through the named enum constant instead of a raw number, and the
-        // same constant is read back.
-        val getString = GetConfigStringRequest.parseFrom(getConfigStringRequest { key = ConfigKey.String.STRING_UNSPECIFIED }.toByteArray())
-        assertEquals(ConfigKey.String.STRING_UNSPECIFIED, getString.key)
+    }
+
+    @Test
+    fun `string and json config requests round trip`() {
+        // Here the key is set through each named enum constant instead of a raw number. All of them
+        // are tried because a constant numbered zero is not written to the bytes, so on its own it
+        // would read back correctly even if the key were lost.
+        for (named in ConfigKey.String.values().filter { it != ConfigKey.String.UNRECOGNIZED }) {
+            val getString = GetConfigStringRequest.parseFrom(getConfigStringRequest { key = named }.toByteArray())
+            assertEquals(named to named.number, getString.key to getString.keyValue)
+        }
+        // A number without a named constant keeps its raw value and reads as UNRECOGNIZED.
+        val unknown = GetConfigStringRequest.parseFrom(getConfigStringRequest { keyValue = 9999 }.toByteArray())
+        assertEquals(ConfigKey.String.UNRECOGNIZED to 9999, unknown.key to unknown.keyValue)
         assertEquals(5, OptionalStringConfigKey.parseFrom(optionalStringConfigKey { keyValue = 5 }.toByteArray()).keyValue)
         val setString = SetConfigStringRequest.parseFrom(setConfigStringRequest { keyValue = 1; value = "v"; undoable = true }.toByteArray())
         assertEquals(Triple(1, "v", true), Triple(setString.keyValue, setString.value, setString.undoable))
